The two speech upload calls, msg/send and msg/pcm, accept only a finished MultipartBody. Their part names therefore stand in comments, while the form calls spell out every field in the signature. A misspelled or forgotten part compiles and goes out unnoticed. I want both uploads to be callable with their known parts as separate, named arguments. Making those parts from a recording file, a PCM buffer or a plain value should be simple, and a reused recording buffer must not corrupt a chunk. The existing calls must keep working unchanged, with the same paths and part names.

The interface describes its calls in two different ways. A form call such as toggleTip names its field in the signature with @Field("direction"), so the compiler makes every caller supply it. The two upload calls take a single @Body body: MultipartBody, and such a body can contain anything. The only record of what msg/send expects is the comment that lists audio_file, peer_id, duration, type and real_speech, and for msg/pcm it is the remark about track_id.

That is the cause of the problem: the contract is prose, so nothing enforces it. If a caller writes "peerid" instead of "peer_id", or leaves out duration, the body is still a valid MultipartBody. The call compiles, Retrofit sends it, and the mistake shows only in how the server reacts. For a file whose job is to declare the backend calls, this is a real gap.

Retrofit already has the counterpart to @FormUrlEncoded, namely @Multipart with @Part arguments. I add a second toggleSendMsg and a second toggleSendPcm that use it and post to the same msg/send and msg/pcm paths. This puts the part names where the field names already are. I prefer it to a helper that returns a complete MultipartBody, because a helper would leave the interface as vague as before.

The @Body methods have to stay. AppApiImpl calls api.toggleSendMsg(body) and api.toggleSendPcm(body) and must keep compiling and sending the same requests. Overloads allow that, because the parameter lists differ in both number and type, so a single MultipartBody argument can only match the old method. Moving AppApiImpl over to the new variants is a separate step. A hand-written fake of the interface would need the two new methods, but with Retrofit creating the service there is probably none.

For the text parts the obvious signature would be peerId: String, as in the form calls. I avoid that because Retrofit passes a @Part value that is not a RequestBody or a MultipartBody.Part through the configured converter. If that is a JSON converter, which is likely with these response beans, the string 42 would arrive with quotation marks around it. Declaring the arguments as RequestBody bypasses the converter and sends exactly the bytes the caller supplied.

The audio part is different, because a file upload normally carries a file name, and that is only known at run time. An annotation can hold only a constant, so audioFile is a MultipartBody.Part under a bare @Part, and the part brings its own name and file name. The name audio_file therefore cannot stand in the signature. I keep it in one constant inside a small object, MsgParts, whose audioFile function applies it, so callers of that function never type it.

MsgParts also has text, which turns any value into a RequestBody through toString. With a null media type OkHttp encodes the string as UTF-8 and adds no Content-Type to the part. Take a message for peer "42" with a duration of 3. Today the caller adds both parts to a builder by hand, and typing "peerid" goes unnoticed. With the new variant the caller passes MsgParts.text("42") and MsgParts.text(3), and Retrofit sends the contents 42 and 3 under peer_id and duration. Leaving one out is a compile error.

PCM needs more care, because recording code commonly fills one buffer again and again, and nothing is sent until the Observable is subscribed. OkHttp keeps a reference to the array it receives, so a buffer refilled before sending would change a chunk that is already queued. pcmChunk therefore copies the array first. It also takes a size, since a read often fills only part of the buffer. For a 4096-byte buffer with a size of 1024, the part contains the first 1024 bytes and nothing of the stale rest. A size of 5000 for the same buffer makes OkHttp throw an ArrayIndexOutOfBoundsException while the part is being made, rather than sending padding.

The comment on msg/pcm names only track_id, so that is the only part name I can declare there with confidence. The name of the chunk's own part is a parameter of pcmChunk, and inventing one would be worse than asking for it. Whether the server also wants other parts with a chunk still has to be checked. If it does, the @Body variant remains the way to send them, and the comment on the new method says so.

There are limits to what the signature can guarantee. All four named arguments of the message call are RequestBody, so two of them can still be swapped, and named arguments in Kotlin are the practical remedy. A file is read only when the request is sent, so a recording deleted before subscription makes the call fail, which the comment on audioFile points out. I also assume that real_speech is probably text, but a RequestBody can hold other content too, so the signature does not depend on that.

On the wire the new variants are not byte-for-byte what a MultipartBody.Builder produces. Retrofit adds a Content-Transfer-Encoding: binary header to each part named in the annotation. Multipart parsers normally accept this, but it is worth one check against the backend before AppApiImpl moves over. Requests through the @Body methods do not gain that header, because their annotations and parameters stay as they are.

A test should create the service against a local mock server and subscribe to both new calls. For the message it should pin the path msg/send, the five part names, the file name on audio_file and unquoted text values. For PCM it should build a chunk from a partly filled buffer, overwrite that buffer, then subscribe and check that the original bytes arrive at the given size together with track_id. A last case should send a ready-made MultipartBody through each old method, to pin that the overloads do not disturb it.

@@ -2,7 +2,9 @@
  * Declares the app-wide backend calls for Retrofit. Each method maps to a path relative to Api's
  * base URL and returns an RxJava Observable of the BaseResponse envelope, and nothing is sent
  * until that Observable is subscribed. @FormUrlEncoded methods send their @Field arguments as a
- * form body. The @Body methods send a MultipartBody the caller has already built.
+ * form body. The @Body methods send a MultipartBody the caller has already built. The @Multipart
+ * methods post to the same paths, but take the parts as separate arguments and leave building the
+ * body to Retrofit. MsgParts at the end of this file makes the parts for them.
  * BaseResponse<Unit> marks calls whose reply carries no data.
  */
 package com.bradetro.horn.net.api
@@ -13,13 +15,18 @@
 import com.bradetro.horn.common.bean.QRCode
 import com.bradetro.horn.common.bean.UserState
 import com.bradetro.horn.net.base.BaseResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import rx.Observable
+import java.io.File
 
 /** Login, phone binding, speech upload, location, config and the other app-wide calls. */
 interface IAppApi {
@@ -50,16 +57,36 @@
 
     /**
      * The body is built by AppApiImpl.toggleSendMsg with the audio_file, peer_id, duration, type
-     * and real_speech parts.
+     * and real_speech parts. The variant below takes the same parts one by one.
      */
     @POST("msg/send")
     fun toggleSendMsg(@Body body: MultipartBody): Observable<BaseResponse<Unit>>
+
+    /**
+     * Sends a message from its separate parts. audioFile carries its part name and file name
+     * itself and comes from MsgParts.audioFile. Text values for the other parts come from
+     * MsgParts.text, which keeps them away from the response converter and its quoting.
+     */
+    @Multipart
+    @POST("msg/send")
+    fun toggleSendMsg(@Part audioFile: MultipartBody.Part, @Part("peer_id") peerId: RequestBody,
+                      @Part("duration") duration: RequestBody, @Part("type") type: RequestBody,
+                      @Part("real_speech") realSpeech: RequestBody): Observable<BaseResponse<Unit>>
 
     /**
      * Sends one PCM chunk per call, told apart by the track_id part of the multipart body.
      */
     @POST("msg/pcm")
     fun toggleSendPcm(@Body body: MultipartBody): Observable<BaseResponse<Unit>>
+
+    /**
+     * Sends one PCM chunk from its separate parts. chunk carries its own part name and comes from
+     * MsgParts.pcmChunk. A request that needs further parts goes through the variant above.
+     */
+    @Multipart
+    @POST("msg/pcm")
+    fun toggleSendPcm(@Part chunk: MultipartBody.Part,
+                      @Part("track_id") trackId: RequestBody): Observable<BaseResponse<Unit>>
 
     @FormUrlEncoded
     @POST("location/upload")
@@ -105,3 +132,30 @@
     @POST("horn/tip")
     fun toggleTip(@Field("direction") direction: Int): Observable<BaseResponse<Unit>>
 }
+
+/** Makes the parts that the multipart variants of toggleSendMsg and toggleSendPcm take. */
+object MsgParts {
+
+    private const val AUDIO_FILE = "audio_file"
+
+    /**
+     * The recording of a message, sent under the file's own name. The file is read only when the
+     * request is sent, so it must still exist then.
+     */
+    fun audioFile(file: File, mediaType: MediaType?): MultipartBody.Part =
+            MultipartBody.Part.createFormData(AUDIO_FILE, file.name, RequestBody.create(mediaType, file))
+
+    /**
+     * The first size bytes of pcm as a part called name. The bytes are copied, so the caller may
+     * refill its recording buffer before the request is sent.
+     */
+    fun pcmChunk(name: String, fileName: String?, mediaType: MediaType?, pcm: ByteArray,
+                 size: Int): MultipartBody.Part =
+            MultipartBody.Part.createFormData(name, fileName,
+                    RequestBody.create(mediaType, pcm.copyOf(), 0, size))
+
+    /**
+     * A plain value as UTF-8 text, without a content type of its own.
+     */
+    fun text(value: Any): RequestBody = RequestBody.create(null, value.toString())
+}
